The circle-image subject row loses its horizontal scroll position whenever the row is bound again. If a reader scrolls the row of round images sideways, then scrolls the news list vertically and comes back, the row starts at the first image again. That makes it hard to continue browsing. Each subject column should remember where its row was left and return to that point when it reappears.

Every time `convert` runs, it builds a fresh `LinearLayoutManager` with horizontal orientation. It also builds a fresh `NewsArticleCircleImageAdapter` from `item.getNews()` and calls `recyclerView.setAdapter(adapter)`. A new layout manager and adapter always start at position 0. Nothing records how far the reader had scrolled. The outer list recycles holders, so the row is rebound often, for example when it scrolls off screen and back. Each time, the sideways position resets.

I want to keep a small piece of state per subject: the first visible adapter position and its pixel offset. I will save it when horizontal scrolling comes to rest and restore it right after the adapter is set. The key is `String.valueOf(item.getColumnId())`. The column id already identifies the subject, since the more button builds its column URL from it. I use `String.valueOf` so the key works whatever type the getter returns. The map is an instance field on the provider, so it lives exactly as long as the adapter that registers this provider. There is one entry per column, which keeps it small.

I considered saving `manager.onSaveInstanceState()` instead. That parcel holds essentially the same two numbers, in a less readable form. I also considered keeping state per holder or per bind position. That would be wrong, because holders are reused for other subjects and positions change when the list refreshes. Saving only on `SCROLL_STATE_IDLE` avoids writing to the map on every scroll frame. The offset is measured as the decorated left edge minus the child's left margin minus the RecyclerView's left padding. `scrollToPositionWithOffset` measures from the start after padding and includes decorations and margins, so this gives an exact round trip. The circle adapter receives margin and padding values, so probably it uses item margins, which is why I subtract the margin.

One subtle point is that the same RecyclerView is reused across binds for different columns. A listener left over from an earlier bind would keep writing under the old column's key. So I call `clearOnScrollListeners()` before adding the new listener. This file adds no other scroll listeners. When the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip saving. When no state exists yet, nothing is restored, so a first bind behaves as it does today. If the news list has since shrunk, `scrollToPositionWithOffset` ignores a saved position past the end, and the row starts from the first item. Click handling, header logic and the more button are untouched.

As an example, take a column with id 12 and eight items. The reader flings until item 3 is first visible, with its decorated start 40 px left of the padding edge. Today, a rebind shows item 0 at offset 0. With the new behaviour, idle saves {3, -40} under "12", and the next bind restores item 3 at -40. A different column that reuses this holder has no entry yet, so it starts at 0 and is not affected by column 12. A test should check three things: the state is saved on idle, it is restored on rebind for the same column id, and a holder rebound to another column neither inherits nor overwrites the first column's state.

@@ -33,11 +33,18 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专题模板6
  * 圆形图片列表
  */
 public class ModelSevenProvider extends BaseItemProvider<NewsSubjectBean> {
+
+    // Horizontal scroll state per column (first visible position, offset), so the circle row
+    // keeps its place when the holder is rebound.
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     public ModelSevenProvider() {
         addChildClickViewIds(R.id.tv_more);
@@ -135,6 +142,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Restore the last horizontal position of this column and record new positions once
+        // scrolling settles. Old listeners are cleared so a reused holder does not write under
+        // another column's key.
+        String stateKey = String.valueOf(item.getColumnId());
+        recyclerView.clearOnScrollListeners();
+        int[] state = scrollStates.get(stateKey);
+        if (state != null) {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = manager.findViewByPosition(first);
+                int offset = 0;
+                if (firstView != null) {
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    offset = manager.getDecoratedLeft(firstView) - lp.leftMargin - rv.getPaddingLeft();
+                }
+                scrollStates.put(stateKey, new int[]{first, offset});
+            }
+        });
         //更多按钮
         TextView tvBtnMore = helper.getView(R.id.tv_more);
         // Styles the more button through SkinHelper on every bind.
